On the call pop-up settings screen, every tap on either switch serializes the whole settings object to JSON and writes it to preferences on the UI thread. Quick repeated taps cause a write each time, even when the switches end up back where they started. Settings should be written at most once per visit, when the user leaves or pauses the screen, and only if the final state differs from what is already stored. The switch images and in-memory flags must still react instantly, and a failed save must not lose the change.

Today `onClick` is the busy path on this screen. Every tap on `img_comeCall` or `img_outCall` flips the matching flag in `moreSetInfo` and swaps the image. The closing block then calls `setMoreSetInfo()` for any view other than `btn_back`. That method runs `gson.toJson(moreSetInfo)` and hands the string to `ZqcyPreferencesUtil.setMoreSetInfo`. All of this happens on the main thread inside the click callback. The preferences write probably ends in a commit or apply on a SharedPreferences file, which is disk work at worst and at least a map copy plus a scheduled flush. So the cost grows with the number of taps, not with the number of real changes.

Switches like these tend to get tapped several times in a row while someone makes up their mind. With a stored state of incoming on and outgoing off, tapping the incoming switch twice and then pressing back produces two serializations and two writes today. The second write puts back exactly the JSON that was stored before the screen opened. Tapping the outgoing switch once and leaving produces one write, and that one is needed.

I want to separate remembering a change from persisting it. `onClick` will only set a new `settingsChanged` flag. The actual save moves to `onPause`, which runs whether the user presses the back button (`finish()` pauses the activity first), presses home, or is interrupted. Inside `setMoreSetInfo`, I serialize once and compare the string with `savedJson`, the last JSON known to be stored. I only call `ZqcyPreferencesUtil.setMoreSetInfo` when the two differ. With the new lines, the double tap on incoming costs one serialization at pause and no write. The single tap on outgoing still costs exactly one write.

`savedJson` is seeded in `initData`. When preferences returned an object, I record `gson.toJson(moreSetInfo)` for it. Comparing Gson output against Gson output of the same class keeps the check consistent, whatever spacing the stored string happens to have. When nothing was stored, `savedJson` stays null. Since `json.equals(null)` is false, the first pause after any tap writes the current settings, just as the first tap does today. The existing `moreSetInfo==null` branch keeps creating a fresh `MoreSetInfo`; I only add an else branch beside it.

Another option the code suggests is to keep saving in `onClick` but skip the write when the state matches the stored one. That still serializes on every tap and still writes on every real flip, so it removes only part of the cost. A background thread for the write would add ordering problems between taps. Deferring to `onPause` with a dirty flag is the smallest step that removes the per-tap work.

For the override I use `public void onPause()`, matching the file's `public void onCreate`. That compiles whether `BaseActivity` keeps the protected signature from Activity or widens it. It calls `super.onPause()` after saving. Failure handling follows the current style: the exception is printed, the flag and image stay changed on screen, and because `settingsChanged` is only cleared after the write call returns and `savedJson` is only updated after a successful write, the next pause retries. A successful write, or finding nothing different, clears `settingsChanged`.

One visible difference is timing. The stored value now changes when the screen pauses instead of at the moment of the tap. Whatever decides whether to show a call pop-up probably reads these preferences from a receiver or service. If a call arrives while this screen is still in front, it could see the previous setting until the activity pauses. This probably matters little, because an incoming call screen usually pauses this activity, but it still has to be checked. The task states the new timing openly. The two launching activities only start this screen through an intent, so nothing they rely on changes.

A test should open the screen with a known stored state, tap one switch twice and pause, then assert that the stored JSON is unchanged and that no write happened. A single tap followed by pause should store the flipped flag. Another case should start with no stored settings, tap once, pause, and expect a stored value. Finally, a failing write followed by a second pause should retry. I also update the comments in `onClick` and `setMoreSetInfo` that promise an immediate save.

@@ -35,11 +35,25 @@
     private ImageView img_comeCall;
     /*去电弹屏开关*/
     private ImageView img_outCall;
+    /*开关是否有未存储的修改*/
+    private boolean settingsChanged;
+    /*最近一次存储的JSON*/
+    private String savedJson;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.more_set_activity);
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onPause() {
+        // Toggles are only kept in memory while the screen is open; they are written out once
+        // here, which also runs when the back button finishes the activity.
+        if(settingsChanged){
+            setMoreSetInfo();
+        }
+        super.onPause();
     }
     
     @Override
@@ -83,10 +97,10 @@
             default:
                 break;
         }
-        // Every click except back saves the settings, so each toggle is stored as soon as it is
-        // tapped.
+        // Every click except back only marks the settings as changed; they are stored once when
+        // the screen is paused, so rapid taps do not each serialize and write the preferences.
         if(v.getId()!=R.id.btn_back){
-            setMoreSetInfo();
+            settingsChanged = true;
         }
     }
 
@@ -131,6 +145,8 @@
         // the starting switch states.
         if(moreSetInfo==null){
             moreSetInfo= new MoreSetInfo();
+        }else{
+            savedJson = gson.toJson(moreSetInfo);
         }
     }
     
@@ -140,9 +156,16 @@
     private void setMoreSetInfo() {
         try
         {
-            // The whole object is saved as one JSON string. If saving fails, the error is printed,
-            // while the flipped flag and image stay changed on screen.
-            ZqcyPreferencesUtil.setMoreSetInfo(MoreSetActivity.this, gson.toJson(moreSetInfo));
+            // The whole object is saved as one JSON string, and only when it differs from what was
+            // last stored, so toggling a switch back and forth writes nothing. If saving fails, the
+            // error is printed, the flipped flag and image stay changed on screen and the next
+            // pause tries again.
+            String json = gson.toJson(moreSetInfo);
+            if(!json.equals(savedJson)){
+                ZqcyPreferencesUtil.setMoreSetInfo(MoreSetActivity.this, json);
+                savedJson = json;
+            }
+            settingsChanged = false;
         }
         catch (Exception e)
         {
